A product's price comes and goes as free text, while its variations already carry a numeric value. Every caller that needs the product price as a number has to parse the string itself and guess whether it was written "12,50", "12.50" or "1.234,56". Product objects should offer the price as a decimal number, accept comma or point notation, and allow checking up front whether the text is readable. Setting the price from a number should also be possible. The JSON shape and the stored price text must stay exactly as they are today.

The product object keeps `preco` as a plain String. Its field comment says so openly, contrasts it with VariacaoRP, which keeps a BigDecimal, and states that no parsing or formatting happens in this class. `getPreco` and `setPreco` just hand the text through. The class is a Jackson-shaped transfer object, so the string form is the wire format and has to stay that way. The awkward part is the other direction: any code that wants to compare, sum or display the product price has to turn that text into a number itself.

The text is probably written in Brazilian notation at least some of the time, so `new BigDecimal("12,50")` throws and `new BigDecimal("1.234,56")` throws too. A caller that naively uses BigDecimal either crashes or has to carry its own normalisation logic, and that logic will drift between callers. This class already holds both the text and the knowledge that a numeric price exists alongside it on variations, so it is the natural single place for that conversion.

I keep the string field and its getter and setter untouched. I do not change the field to a BigDecimal or make `setPreco` normalise what it receives. Either would change what gets serialised: a client that sends "12,50" would get back "12.50", or a number instead of a string, and a server or saved data probably relies on the current text. What I add is derived access, computed on demand from `preco`, and hidden from Jackson.

The hiding matters. Jackson picks up bean-style accessors, so a public `getPrecoDecimal` would add a `precoDecimal` property to every serialised product, and `isPrecoValido` would add `precoValido`. Both get `@JsonIgnore`, and so does `setPrecoDecimal`, so deserialisation does not learn a new property either. The overload that takes a scale has a parameter, so Jackson does not treat it as a getter. The annotation comes from `com.fasterxml.jackson.annotation`, which jackson-databind depends on, so the import adds no new library. `BigDecimal` and `RoundingMode` come from `java.math`.

For the parsing rules I want something predictable rather than clever. After trimming and dropping spaces, if both a comma and a point occur, whichever appears last is the decimal separator and the other is grouping. So "1.234,56" becomes 1234.56 and "1,234.56" also becomes 1234.56. If only one kind of separator occurs, a single occurrence is the decimal separator and several occurrences are grouping. So "12,5" is 12.5, "12.50" is 12.50 and "1.234.567" is 1234567. The leftover ambiguity is "1.234" or "1,234", which both read as one point two three four. I document that choice instead of guessing from digit counts, because a price of 1.234 with three decimals is legitimate when a unit has fractional pricing.

After normalisation I check the result against a strict pattern: an optional sign, then digits with an optional single point, or a point followed by digits. Only then do I build the BigDecimal. Without that check, `new BigDecimal` would quietly accept "1E3" as one thousand, and a price typed with an exponent is far more likely a data error than intent. Anything that fails the pattern raises NumberFormatException with the message "Invalid price: " followed by the original text. That is the exception BigDecimal itself would throw, so callers catching it see nothing unusual. Keeping the original text in the message, rather than the normalised form, makes the failure readable.

Null or blank text is not an error. It means the price has not been set. `getPrecoDecimal` returns null in that case, which mirrors how `casasdecimais` and the other wrapper fields stay null when unset. `isPrecoValido` returns true only when the text actually holds a readable number. So `getPrecoDecimal` returns non-null exactly when `isPrecoValido` is true, and otherwise it either returns null (blank) or throws (garbage). That gives callers a way to check before calling, instead of wrapping every read in try/catch.

The scaled overload rounds half up to the requested number of places, so display code does not have to repeat `setScale` with a rounding mode every time. A null price stays null there too. I deliberately do not tie the default scale to `casasdecimais`. Nothing in this class says whether that field describes the price or the quantity of the unit of measure, and binding the two on a guess could silently round prices.

`setPrecoDecimal` writes `toPlainString()` into `preco`, so 1E+3 is stored as "1000" and never in scientific notation. Null clears the price. The decimal separator it writes is a point. That is only what this new setter produces. Text set through `setPreco` keeps whatever separator the caller used, so existing flows that store "12,50" are unaffected. A round trip through the numeric setter and getter is exact because `toPlainString` output always matches the strict pattern.

Some comments have to be mended. The field comment on `preco` currently says no parsing or formatting happens here, which becomes false. It should say the text is stored as given and that the numeric accessors read it without changing it. The class header describes the mutable record and its list getters, and it should also mention that the price can be read and written as a number while the JSON shape stays the same. The existing statements about the list getters, `addCodigoBarra` and the icon serializers remain true and stay as they are.

Some concrete values. With `preco` set to "1.234,56", today `getPreco` returns that string and a caller calling `new BigDecimal(getPreco())` gets a NumberFormatException. With the new accessors, `getPrecoDecimal()` returns 1234.56, `isPrecoValido()` is true, and `getPreco()` still returns "1.234,56". With `preco` set to "12,5", `getPrecoDecimal(2)` returns 12.50. With "abc", `isPrecoValido()` is false and `getPrecoDecimal()` throws NumberFormatException("Invalid price: abc"). With "1E3" the answer is the same rejection. With `preco` null or "  ", `getPrecoDecimal()` is null and `isPrecoValido()` is false.

Other edge cases. A leading minus is accepted and yields a negative price. I leave it to business code to reject that, because this transfer object has never validated values and a credit or adjustment item may use it. A trailing separator such as "12," normalises to "12." and reads as 12. A leading one such as ",5" reads as 0.5. Mixed text like "1.234,5,6" becomes "1234.5.6" after the swap, fails the pattern and is rejected rather than misread. Spaces inside the number, as in "1 234,56", are dropped before parsing.

A test should pin down several things. It should cover the separator rules for each form above, including the documented "1.234" reading, and the rejection of exponents and of repeated decimal separators. It should check that null and blank give null without throwing, and that `setPrecoDecimal` stores plain text that reads back to an equal value. Most importantly, serialising a product with Jackson must still produce exactly the same properties as today, with no `precoDecimal` or `precoValido` key. Deserialising existing JSON must also keep `preco` character for character, alongside the icon round trip that is already tested.

@@ -5,12 +5,17 @@
  * addCodigoBarra appends through getCodigosBarra, so it works before any list has been set.
  * Setters store the given collection as it is, and a later read turns a null back into a fresh
  * empty list.
+ * The price travels as text; it can also be read and written as a BigDecimal through accessors
+ * that Jackson ignores, so the JSON shape is the same either way.
  */
 package evlarix.unimobile.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,8 +30,9 @@
 	private String nome;
 	private String observacao;
 	/**
-	 * Price held as a String, whereas VariacaoRP keeps a BigDecimal; no parsing or formatting
-	 * happens here.
+	 * Price held as a String, whereas VariacaoRP keeps a BigDecimal. The text is stored as given;
+	 * getPrecoDecimal reads it as a number without changing it, and only setPrecoDecimal writes a
+	 * normalised form.
 	 */
 	private String preco;
 	private Long idHierarquia;
@@ -89,6 +95,50 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Reads preco as a number. Returns null when preco is null or blank. Comma and point are both
+	 * accepted as decimal separator: when both appear, the last one is the decimal separator and
+	 * the other is grouping; when only one kind appears, a single occurrence is the decimal
+	 * separator and several are grouping, so "1.234" reads as one point two three four. Spaces are
+	 * ignored. Throws NumberFormatException for any other text, exponents included; isPrecoValido
+	 * tells beforehand.
+	 */
+	@JsonIgnore
+	public BigDecimal getPrecoDecimal() {
+		return converterPreco(preco);
+	}
+
+	/**
+	 * Same as getPrecoDecimal, rounded half up to the given number of decimal places; null stays
+	 * null.
+	 */
+	public BigDecimal getPrecoDecimal(int escala) {
+		BigDecimal valor = getPrecoDecimal();
+		return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the value in preco as plain text with a point as decimal separator, never in
+	 * scientific notation; null clears preco.
+	 */
+	@JsonIgnore
+	public void setPrecoDecimal(BigDecimal precoDecimal) {
+		this.preco = precoDecimal == null ? null : precoDecimal.toPlainString();
+	}
+
+	/**
+	 * True only when preco holds a number that getPrecoDecimal can read; false for null, blank or
+	 * unreadable text.
+	 */
+	@JsonIgnore
+	public boolean isPrecoValido() {
+		try {
+			return converterPreco(preco) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Long getIdHierarquia() {
 		return idHierarquia;
 	}
@@ -211,4 +261,46 @@
 	public void addCodigoBarra(ProdutoEanRP codigoBarra) {
 		getCodigosBarra().add(codigoBarra);
 	}
+
+	/**
+	 * Turns price text into a BigDecimal following the rules described on getPrecoDecimal, or
+	 * null when the text is null or blank.
+	 */
+	private static BigDecimal converterPreco(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim().replace(" ", "");
+		if (valor.isEmpty()) {
+			return null;
+		}
+		int ultimaVirgula = valor.lastIndexOf(',');
+		int ultimoPonto = valor.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				valor = valor.replace(".", "").replace(',', '.');
+			} else {
+				valor = valor.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			valor = normalizarSeparadorUnico(valor, ',');
+		} else if (ultimoPonto >= 0) {
+			valor = normalizarSeparadorUnico(valor, '.');
+		}
+		if (!valor.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new NumberFormatException("Invalid price: " + texto);
+		}
+		return new BigDecimal(valor);
+	}
+
+	/**
+	 * With a single occurrence the separator is decimal and becomes a point; with several it is
+	 * grouping and is dropped.
+	 */
+	private static String normalizarSeparadorUnico(String valor, char separador) {
+		if (valor.indexOf(separador) == valor.lastIndexOf(separador)) {
+			return valor.replace(separador, '.');
+		}
+		return valor.replace(String.valueOf(separador), "");
+	}
 }
